The sex screen of the questionnaire can save an answer the user never gave. The stored value starts as the first option, so tapping Next without choosing saves "0" regardless of which check mark, if any, is showing. The choice and its check mark are also not kept when the screen is rebuilt, for example after rotation or on coming back with Previous from the weight screen, so the marks and the value that gets saved can disagree. Next should stay unavailable until an option is picked. The picked option and its mark should survive the screen being recreated, and the stored "0"/"1" text must stay as it is.

Today `sex` is a plain int field that starts at 0. The two image cases in `onClick` each hide one mark, show the other and set `sex` to 0 or 1. The Next case saves `"" + sex` under the key "sex" and moves on to `WeightFragment`. Nothing ever reads the field back into the views. `onCreateView` only inflates the layout and finds the views, so the marks start in whatever state the layout gives them. The comment on the field already admits that an untouched screen saves "0".

That is the first real gap. The questionnaire records an answer the user never chose, and nothing on screen warns about it. The second gap comes from the fragment lifecycle. The view hierarchy can be rebuilt while the fragment lives on. That probably happens when it sits on the back stack behind `WeightFragment` and the user returns with Previous. When it does, `onCreateView` inflates fresh views and the marks go back to the layout's defaults, while `sex` keeps its old value. When the whole fragment is recreated, as on rotation, the field itself goes back to its initial value. Nothing in `onClick` or `onCreateView` puts the marks back. So the mark the user sees and the value Next saves can drift apart.

Here is an example under the present lines. The user taps the woman image, so `sex` is 1 and only the woman mark shows. Then the device rotates. The new instance has `sex` at 0 and fresh views showing the layout default. Tapping Next saves "0", even though the user picked the other option. Under the new lines the same sequence restores 1 from the saved state, and the woman mark shows again with Next enabled. Tapping Next saves "1".

I want a real "nothing chosen yet" state. I add a `SEX_NONE` constant of -1 next to `SEX_MAN` and `SEX_WOMAN`, and the field starts at `SEX_NONE`. The stored format does not change. Next only ever writes "0" or "1", because it refuses to save while the value is still `SEX_NONE`. The button is also disabled in that state, so the refusal only catches a stray click. Whatever reads "sex" later still gets the same two strings it gets today.

Next I want one place that makes the views agree with `sex`. A `showChoice` method shows the man mark only for `SEX_MAN` and the woman mark only for `SEX_WOMAN`, hides both for `SEX_NONE`, and enables `bnt_next` only when a choice exists. Both image cases shrink to a call to `selectSex`, which sets the field and calls `showChoice`. That removes the duplicated visibility code. The old comment about hiding the other mark goes too, because the single method now guarantees what it described. `onCreateView` calls `showChoice` just before returning, so re-inflated views always reflect the current field. That covers the back-stack case with no extra state at all.

To survive recreation, I store the int in `onSaveInstanceState` under a private `STATE_SEX` key. I read it back in `onCreateView` only when `savedInstanceState` is not null. That condition matters. When the view is only rebuilt from the back stack, the bundle is null and the field already holds the right value, so overwriting it with a default would lose the choice. `onSaveInstanceState` may run while the fragment has no view, but it only writes the int, so it needs no view check. `showChoice` touches the views, and it runs only from `onCreateView` and from clicks, when they exist.

I considered two other approaches. One is to pre-select the man image and show its mark at start, so the screen at least matches the value 0. But that keeps recording a default as if it were an answer, which is the actual complaint. The other is to restore the last saved preference. But the only preference call this class makes is `saveData`, and guessing at a read method of `SharedPreferencesUtil` would be unfounded. The instance-state bundle is part of the fragment API already in use and covers both ways the screen can come back.

Callers do not change. The activity still creates a `SexFragment` with the no-argument constructor, and `onClick` still reacts to the same ids. The one visible difference is intended: Next is greyed out until an image is tapped. The field comment and the header comment both get updated to say this, since the old wording about saving "0" untouched becomes false.

A test should pin down four things. On a fresh screen both marks are hidden and Next is disabled. Tapping the woman image shows only its mark and enables Next. Tapping Next then saves "1". And recreating the fragment with a bundle that holds 1 shows the woman mark with Next enabled. A further case should rebuild the view with a null bundle after the man image was tapped, and check that the man mark reappears and Next still saves "0".

@@ -2,7 +2,8 @@
  * Lets the user choose between two sex options by tapping one of two images. A check mark shows
  * over the chosen image and the other one is hidden. The choice is held in sex as 0 or 1 and saved
  * as text under the key "sex" when Next is tapped, after which WeightFragment is shown. Previous
- * calls CommonUtil.onBack().
+ * calls CommonUtil.onBack(). Next stays disabled until an image is tapped, and the choice and its
+ * check mark survive the view or the fragment being recreated.
  */
 package com.galsanix.wealthdoctor.fragment.frist;
 
@@ -25,11 +26,18 @@
 	private QuestionnaireActivity mainActivity;
 	private Button bnt_next, bnt_pre;
 	private ImageView img_man, img_woman, imageView_choose_man, imageView_choose_woman;
+	/** No option has been picked yet; Next stays disabled while sex holds this value. */
+	private static final int SEX_NONE = -1;
+	private static final int SEX_MAN = 0;
+	private static final int SEX_WOMAN = 1;
+	/** Key under which the current choice survives the fragment being recreated. */
+	private static final String STATE_SEX = "state_sex";
 	/**
-	 * Starts at 0, so tapping Next without touching either image saves "0", whatever the check
-	 * marks show at first.
+	 * Holds SEX_MAN or SEX_WOMAN once an image is tapped. It starts as SEX_NONE, so Next only
+	 * saves a value the user actually chose, and it keeps its value while the fragment sits on the
+	 * back stack.
 	 */
-	private int sex = 0;
+	private int sex = SEX_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +53,27 @@
 		img_woman.setOnClickListener(this);
 		imageView_choose_man = (ImageView) parentView.findViewById(R.id.imageView_choose_man);
 		imageView_choose_woman = (ImageView) parentView.findViewById(R.id.imageView_choose_woman);
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+		}
+		showChoice();
 		return parentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnt_next:
+			// Next is disabled until a choice is made; this also ignores a stray click.
+			if (sex == SEX_NONE) {
+				break;
+			}
 			// Concatenating with an empty string stores the number as the text "0" or "1".
 			SharedPreferencesUtil.saveData(mainActivity, "sex", "" + sex);
 			mainActivity.changeFragment(new WeightFragment());
@@ -60,21 +82,31 @@
 			CommonUtil.onBack();
 			break;
 		case R.id.img_man:
-			// Hiding the other mark leaves one mark visible after any tap, and it matches the
-			// value stored in sex.
-			imageView_choose_woman.setVisibility(View.INVISIBLE);
-			imageView_choose_man.setVisibility(View.VISIBLE);
-			sex = 0;
+			selectSex(SEX_MAN);
 			break;
 		// 女
 		case R.id.img_woman:
-			imageView_choose_man.setVisibility(View.INVISIBLE);
-			imageView_choose_woman.setVisibility(View.VISIBLE);
-			sex = 1;
+			selectSex(SEX_WOMAN);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** Records the tapped option and brings the check marks and Next in line with it. */
+	private void selectSex(int chosen) {
+		sex = chosen;
+		showChoice();
+	}
+
+	/**
+	 * Shows the check mark over the chosen image only, hides both while nothing is chosen, and
+	 * enables Next only once sex holds a real choice.
+	 */
+	private void showChoice() {
+		imageView_choose_man.setVisibility(sex == SEX_MAN ? View.VISIBLE : View.INVISIBLE);
+		imageView_choose_woman.setVisibility(sex == SEX_WOMAN ? View.VISIBLE : View.INVISIBLE);
+		bnt_next.setEnabled(sex != SEX_NONE);
+	}
+
 }
